The Yamato travel drive test claims each use starts afresh, but for the second use it only checks the charge-up jitter, the light and the layer count. Nobody checks that the second use speeds the ship up, cuts turn rate and hull damage the same way, or that cooldown then undoes it. Turn rate is never checked after cooldown at all. The test should cover both.

The test drives one script instance through two uses. The first use is checked closely. At 0.75 s it expects max speed 300, turn rate 3 and a hull damage taken mult of 0.75. At 2.25 s the system is in COOLDOWN, and speed must be back at 100, the hull mult back at 1 and the light list empty. The second use stops right after its 0.25 s charge-up check of jitter, light count and layer count. Stat changes that stack or go missing on reuse would pass. So would a cooldown that undoes speed but not turn rate. Say the second use multiplies onto an unreverted modifier and shows 900 instead of 300. The test stays green, which defeats the "starts afresh" promise in its name.

There is a smaller gap in the first cooldown. Speed and the hull mult are checked for restoration, but the turn rate the system lowers to 3 is not. The test never states the base turn rate, so I capture it from the ship before the first use, right after the other ships are placed. Then the cooldown can compare against it. I don't hard-code a number for it, because this file doesn't show what "yamato_v" turns at. Capturing it avoids guessing and still catches a turn rate left at 3.

For the second use, I continue the timeline with the same steps as the first. After the existing 0.25 s check, another 0.5 s lands at 0.75 s into the use, inside the 1 s active phase. There I expect 300, 3 and 0.75 again. Another 1.5 s reaches 2.25 s, past charge-up, active and charge-down, into the 0.5 s cooldown. There I expect COOLDOWN, speed 100, the captured base turn rate and a hull mult of 1. I also expect the light list to be empty again, and the far enemy and the ally still at full hitpoints. Re-running the same checks, rather than just the stat values, shows that the second use runs through every phase the first did.

I deliberately leave out any check that the close enemy loses more hitpoints on the second use. The test doesn't show how much damage the smoke does or how tough "target_v" is. If the first use destroyed or floored it, a "lower than before" check could fail for reasons unrelated to the script. I also don't check the layer count after the second cooldown. Only the count during charge-up is stated, and whether layers persist into cooldown isn't established here.

Nothing existing is loosened. Every current assertion stays, and apart from the base turn rate capture and its check in the first cooldown, the additions only extend the timeline after the last one. The header comment already says the script undoes its stat changes in cooldown and starts fresh on a second use. The new checks make that true for turn rate and for the second use, so the comment needs no change.

@@ -33,6 +33,7 @@
         ShipAPI close = Host.ship("target_v", 1, new Vector2f(75f, 0f)); // within the smoke width (about 30) of its edge
         ShipAPI far = Host.ship("target_v", 1, new Vector2f(0f, 300f));
         ShipAPI ally = Host.ship("target_v", 0, new Vector2f(-75f, 0f));
+        float baseTurnRate = ship.getMaxTurnRate();
 
         ship.useSystem();
         // 0.25 s is halfway through the 0.5 s charge-up; the jitter read here is the reference for
@@ -55,6 +56,7 @@
         assertEquals(far.getMaxHitpoints(), far.getHitpoints());
         assertEquals(ally.getMaxHitpoints(), ally.getHitpoints());
         assertEquals(100f, ship.getMaxSpeed(), 0.01f);
+        assertEquals(baseTurnRate, ship.getMaxTurnRate(), 0.01f);
         assertEquals(1f, ship.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
         assertTrue(LightShader.ACTIVE.isEmpty());
 
@@ -65,5 +67,20 @@
         assertEquals(firstJitter, ship.jitter.get(script), 0.001f); // the jitter clock started from 0 again
         assertEquals(1, LightShader.ACTIVE.size()); // and the second use has its light too
         assertEquals(2, Global.getCombatEngine().getLayeredPluginCount()); // the two vortex layers are reused
+        // The second use must apply and undo the same stat changes as the first, not stack on
+        // them, and still spare the distant enemy and the ally.
+        Host.run(0.5f);
+        assertEquals(300f, ship.getMaxSpeed(), 0.01f);
+        assertEquals(3f, ship.getMaxTurnRate(), 0.01f);
+        assertEquals(0.75f, ship.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
+        Host.run(1.5f);
+
+        assertEquals(ShipSystemAPI.SystemState.COOLDOWN, system.getState());
+        assertEquals(far.getMaxHitpoints(), far.getHitpoints());
+        assertEquals(ally.getMaxHitpoints(), ally.getHitpoints());
+        assertEquals(100f, ship.getMaxSpeed(), 0.01f);
+        assertEquals(baseTurnRate, ship.getMaxTurnRate(), 0.01f);
+        assertEquals(1f, ship.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
+        assertTrue(LightShader.ACTIVE.isEmpty());
     }
 }
